When the automatic Wi-Fi update download goes wrong, the progress notification stays on screen, frozen at the last percent with its bar still drawn. This happens on a network error, a rejected response, a failed write to storage, or a package that fails the signature check. Users are left waiting for a download that will never finish. The notification should instead clearly say that the update download failed.

In downloadApp, every progress step replaces the notification with id NOTIFICATION_UPDATE_APP_ID and shows "下载进度: N%" with a bar. That notification only changes again on the happy path in onSuccess, where the text becomes "点击安装美萌最新版本" with an install intent. onFailure and onUserException are empty. In onSuccess, when the written file fails the exists or signature test, nothing is posted at all. So in every failure case the last progress notification simply stays.

Take a 2048-byte package where onProgress has reported 512 of 2048. The notification reads "WiFi状态下自动下载,下载进度: 25%" with the bar at 25. If the connection then drops, onFailure runs, does nothing, and the 25% bar stays indefinitely. If the response arrives but close throws an IOException after the full write, the catch only prints the stack trace. The file then exists but is possibly incomplete, the check fails or passes by luck, and the bar sits at 100% without any way to install.

I want one failure path that every outcome except a verified file reaches. I put it in a small private method inside the anonymous BinaryHttpResponseHandler, because that is where the final builder and managerCompat locals are in scope. The method clears the bar with setProgress(0, 0, false), sets a failure text in the same language as the other strings, and notifies under the same id, so it replaces the stale progress. onFailure calls it. A response of a type outside allowedContentTypes probably also arrives there. onUserException calls it too, because an exception thrown from onSuccess itself, such as an NPE if binaryData were null, ends up there and today vanishes silently. Both print the Throwable first, matching the printStackTrace style already in the file; both guard against a null error. An else on the install condition covers a missing or wrongly signed file.

I also stop trusting file existence alone after a write error. A local written flag becomes true only after both the write and the close in finally succeed. The install condition now requires it, so a partial file is reported as failed and not handed to the signature check. I update the comment about the stream to say this. The alternative of deleting the partial file or retrying would change what the update directory holds and how often the server is hit. Reporting is enough for now.

When the failure happens before any progress was shown, the failure notification is simply the first one posted. I accept that, because the user should learn that the update did not arrive. The successful path is unchanged: same text, same intent, same id. A test should drive the handler with onProgress(512, 2048) then onFailure and assert that the posted notification no longer carries the progress text. It should also check that a successful, correctly signed write still produces the install notification.

@@ -205,17 +205,19 @@
                 }
 
                 File updateFile = new File(downloadDir, "meimeng.apk");
+                boolean written = false;
                 try {
 
 
-                    // The stream is closed in finally; if writing fails, the exists and signature
-                    // checks below decide whether to notify.
+                    // The stream is closed in finally; written is set only when both the write
+                    // and the close succeed, so a partly written file is reported as a failure.
                     FileOutputStream fos = new FileOutputStream(updateFile);
                     try {
                         fos.write(binaryData, 0, binaryData.length);
                     } finally {
                         fos.close();
                     }
+                    written = true;
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -223,9 +225,9 @@
                     e.printStackTrace();
                 }
 
-                // The install notification is posted only for a file that exists and is signed
-                // like this app.
-                if (updateFile.exists() && isSignedLikeThisApp(GirlsApplication.getInstance(), updateFile.getAbsolutePath())) {
+                // The install notification is posted only for a completely written file that
+                // exists and is signed like this app; anything else is reported as a failure.
+                if (written && updateFile.exists() && isSignedLikeThisApp(GirlsApplication.getInstance(), updateFile.getAbsolutePath())) {
 
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
@@ -235,17 +237,33 @@
                     builder.setAutoCancel(true);
                     builder.setContentText("点击安装美萌最新版本");
                     managerCompat.notify(NOTIFICATION_UPDATE_APP_ID, builder.build());
-                }
+                } else {
+                    notifyDownloadFailed();
+                }
+            }
+
+            // Replaces the progress notification (same id) with a failure message and no bar, so
+            // a failed update never leaves a progress bar stuck on screen.
+            private void notifyDownloadFailed() {
+                builder.setProgress(0, 0, false);
+                builder.setContentText("新版本下载失败,请稍后重试");
+                managerCompat.notify(NOTIFICATION_UPDATE_APP_ID, builder.build());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                notifyDownloadFailed();
             }
 
             @Override
             public void onUserException(Throwable error) {
-
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                notifyDownloadFailed();
             }
 
             @Override
